The widget header looks the same at every size. Header and HeaderRow both use an 18 dp logo, a 6 dp gap and a 13 sp title, and Header's gold rule is always 2 dp. On a SMALL widget that takes up scarce space, while on a LARGE one the header looks undersized.

Make the header's proportions follow the widget's size class: more compact on SMALL, unchanged on MEDIUM, more prominent on LARGE. Both headers should match at any given size, and existing callers should get this without changing their calls. Rules that HeaderRow's callers draw themselves are out of scope.

The widgets already have a notion of size class. SMALL is 110 x 60 dp, MEDIUM is 220 x 110 dp and LARGE is 250 x 230 dp, and sizeOf turns a width and a height into one of the three Size values. The header ignores all of this. Header draws an 18 dp logo, a 6 dp spacer, a 13 sp bold title and a 2 dp rule, whatever space the widget has.

The fixed numbers matter most at the two ends. On a 110 x 60 dp widget, the logo and the rule alone need 18 + 2 = 20 dp, which is a third of the height before any content appears. On a 250 x 230 dp widget the same 20 dp is under a tenth of the height, so the title reads as a caption rather than a heading. The middle size is where the present numbers fit reasonably well, so I keep them exactly as they are for MEDIUM.

There is a second cause to deal with at the same time. HeaderRow repeats the logo, the spacer and the title of Header with the same literals, and only the title text is fixed to "আমার কাজ". If I scaled only Header, a widget built on HeaderRow would keep the old proportions, and the two headers would stop matching on SMALL and LARGE. The dimensions therefore need one source, and the drawing of the row content should be shared as well.

I describe one header's proportions with a small HeaderMetrics class that holds the logo size, the gap, the title size and the rule thickness. Three values of it sit next to the size thresholds. SMALL gets 16 dp, 4 dp, 12 sp and 1 dp. MEDIUM gets 18 dp, 6 dp, 13 sp and 2 dp. LARGE gets 24 dp, 8 dp, 16 sp and 3 dp. Keeping the four numbers together makes it hard to change the logo for one size and forget the gap or the title.

The main design question is how the header learns its size. An extra parameter on Header would be explicit, but every caller would have to pass it, and one that forgot would silently keep the old look. HeaderRow is worse placed for a parameter, because it is a value of type @Composable RowScope.() -> Unit, and giving it an argument would change that type. Glance already offers the widget size during composition through LocalSize, so both headers can read it themselves, and their signatures stay as they are.

Reading LocalSize also lets me reuse sizeOf instead of inventing a second set of breakpoints. LocalSize.current is a DpSize, and sizeOf takes the dp values as Float, so passing width.value and height.value is enough. The header then changes proportions at the same boundaries that sizeOf uses for the layout class. A smooth scale computed from the width would be possible, but it would produce odd in-between sizes and could disagree with the layout around it.

Take a widget of 110 x 60 dp. Its width is below MEDIUM's 220 dp, so sizeOf falls to its else branch and gives SMALL. At present the logo and gap use 18 + 6 = 24 dp of the width, which leaves 86 dp for the title before any padding from the caller. With the SMALL metrics they use 16 + 4 = 20 dp, which leaves 90 dp, and the logo plus rule drop from 20 dp to 17 dp of height. The title is still limited to one line, so a few more dp of width and a slightly smaller font both help it fit.

At 250 x 230 dp the dimensions are exactly those of LARGE, so the header gets the 24 dp logo, the 8 dp gap, the 16 sp title and the 3 dp rule. The title then has 250 - 32 = 218 dp instead of 226 dp, again before padding. A long title may therefore be cut off somewhat sooner on LARGE, since the font is larger too. I accept that, because the titles are probably short, and maxLines = 1 already keeps a long one from pushing the content down. At 220 x 110 dp the class is MEDIUM and every number is the one used now.

One case deserves attention: a narrow but tall widget. The MEDIUM test looks at width alone, and anything narrower than 220 dp is SMALL whatever its height. A 180 x 300 dp widget therefore gets the compact header although it has plenty of vertical room. I think that is right, since the width is what limits a single row, and it keeps the header consistent with the layout chosen by the same function.

In headerMetrics I handle LARGE and MEDIUM by name and leave SMALL to the else branch. That mirrors how sizeOf itself ends, and it does not depend on whether the Size type, which is declared elsewhere, has further values. Any such value would get the compact header, the safer choice when the available room is unknown.

The result depends on what LocalSize reports, and that follows from the size mode of each widget. With a responsive mode that declares the three sizes, each layout gets its own header. With a single size mode, LocalSize stays at the widget's minimum size, so the header keeps one set of proportions even when the user enlarges the widget. I still have to check which mode the widgets use, but either way the header never claims more room than the size Glance reports. LocalSize must also be provided by the host, so anything that composes the header on its own, such as a test, has to set a widget size first.

HeaderRow gives only the content of a row, so it cannot scale a rule that its caller draws. Those callers probably keep a fixed rule height for now, and on SMALL and LARGE it may differ from Header's. HeaderMetrics and headerMetrics are internal, so a caller can adopt the matching thickness later. The comment above Header's rule calls it the 2 dp rule, which would no longer hold for every size, so it needs rewording, and the overview comment at the top should mention the scaling.

A plain unit test can pin down headerMetrics without composing anything: MEDIUM must give 18 dp, 6 dp, 13 sp and 2 dp, SMALL must be smaller in all four values, and LARGE must be larger in all four. It is also worth feeding the SMALL, MEDIUM and LARGE dimensions through sizeOf first, so that the link between thresholds and metrics is covered. A Glance composition test could then set a widget size and check that Header and HeaderRow still show their titles at each of the three sizes.

@@ -3,18 +3,22 @@
  * the Glance widgets. sizeOf turns a widget's dp dimensions into a Size class by comparing them
  * against the LARGE and MEDIUM thresholds. toneColor maps a tone string to a palette colour.
  * Header draws the logo and title row with a gold rule beneath it; HeaderRow is the content of such
- * a row with the fixed tasks title, for callers that draw their own Row and rule.
+ * a row with the fixed tasks title, for callers that draw their own Row and rule. Both scale their
+ * logo, gap and title with the widget's size class, and Header scales its rule as well.
  */
 package bd.risala.mrds.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -51,6 +55,18 @@
 internal val MEDIUM = DpSize(220.dp, SZ)
 internal val LARGE = DpSize(250.dp, 230.dp)
 
+/** Proportions of a widget header: logo, gap before the title, title text and gold rule. */
+internal class HeaderMetrics(
+    val logo: Dp,
+    val gap: Dp,
+    val titleSize: TextUnit,
+    val rule: Dp,
+)
+
+private val SMALL_HEADER = HeaderMetrics(logo = 16.dp, gap = 4.dp, titleSize = 12.sp, rule = 1.dp)
+private val MEDIUM_HEADER = HeaderMetrics(logo = 18.dp, gap = 6.dp, titleSize = 13.sp, rule = 2.dp)
+private val LARGE_HEADER = HeaderMetrics(logo = 24.dp, gap = 8.dp, titleSize = 16.sp, rule = 3.dp)
+
 internal val PathKey = ActionParameters.Key<String>("path")
 /**
  * TaskIdKey and TaskDoneKey are public and carry the task id and target done state that
@@ -70,6 +86,20 @@
     else -> Size.SMALL
 }
 
+/** Header proportions for a widget of the given size class. */
+internal fun headerMetrics(size: Size): HeaderMetrics = when (size) {
+    Size.LARGE -> LARGE_HEADER
+    Size.MEDIUM -> MEDIUM_HEADER
+    else -> SMALL_HEADER
+}
+
+/** Header proportions for the widget being composed, at the size Glance reports for it. */
+@Composable
+private fun currentHeaderMetrics(): HeaderMetrics {
+    val size = LocalSize.current
+    return headerMetrics(sizeOf(size.width.value, size.height.value))
+}
+
 /**
  * Null or unrecognised tones fall back to OFF_WHITE.
  */
@@ -80,40 +110,44 @@
     else -> OFF_WHITE
 }
 
+/** Logo, gap and title, shared by [Header] and [HeaderRow]. Must be called inside a Row. */
+@Composable
+private fun HeaderContent(title: String, metrics: HeaderMetrics) {
+    Image(
+        provider = ImageProvider(R.drawable.mrds_logo),
+        contentDescription = null,
+        modifier = GlanceModifier.size(metrics.logo),
+    )
+    Spacer(GlanceModifier.width(metrics.gap))
+    Text(
+        title,
+        style = TextStyle(
+            color = GOLD_LIGHT,
+            fontSize = metrics.titleSize,
+            fontWeight = FontWeight.Bold,
+        ),
+        maxLines = 1,
+    )
+}
+
 @Composable
 internal fun Header(title: String, modifier: GlanceModifier) {
+    val metrics = currentHeaderMetrics()
     Row(
         modifier = GlanceModifier.fillMaxWidth().then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            provider = ImageProvider(R.drawable.mrds_logo),
-            contentDescription = null,
-            modifier = GlanceModifier.size(18.dp),
-        )
-        Spacer(GlanceModifier.width(6.dp))
-        Text(
-            title,
-            style = TextStyle(color = GOLD_LIGHT, fontSize = 13.sp, fontWeight = FontWeight.Bold),
-            maxLines = 1,
-        )
+        HeaderContent(title, metrics)
     }
-    // The 2 dp gold rule is emitted after the Row rather than inside it, so where it lands depends
+    // The gold rule is emitted after the Row rather than inside it, so where it lands depends
     // on the caller's container.
-    Spacer(GlanceModifier.height(2.dp).fillMaxWidth().background(GOLD))
+    Spacer(GlanceModifier.height(metrics.rule).fillMaxWidth().background(GOLD))
 }
 
-/** Header row content: the logo followed by the fixed "আমার কাজ" title. */
+/**
+ * Header row content: the logo followed by the fixed "আমার কাজ" title, in the same proportions as
+ * [Header] at the same widget size.
+ */
 internal val HeaderRow: @Composable RowScope.() -> Unit = {
-    Image(
-        provider = ImageProvider(R.drawable.mrds_logo),
-        contentDescription = null,
-        modifier = GlanceModifier.size(18.dp),
-    )
-    Spacer(GlanceModifier.width(6.dp))
-    Text(
-        "আমার কাজ",
-        style = TextStyle(color = GOLD_LIGHT, fontSize = 13.sp, fontWeight = FontWeight.Bold),
-        maxLines = 1,
-    )
+    HeaderContent("আমার কাজ", currentHeaderMetrics())
 }
